When the packing screen is created again while an order is still loading, the earlier load keeps running alongside the new one. Its late answers can hide the loading indicator, show a failure for a request nobody waits for any more, refill the detail cache, or pair one order's detail with another order's packages. A late tracking answer can likewise land on a different package after a reload. Only the most recently started load should affect the screen and the cache, both requests of a load should concern the same order, and tracking should only reach the package it was requested for.

The view model loads in two steps. The detail request goes out first, and its success handler calls getMyShipOrder, which publishes both results. The header comment says that onCreate starts this chain, and a ViewModel outlives the activity instance that uses it. A recreated activity therefore starts a second chain on the same object, while the first one may still be waiting for the server.

Nothing in the callbacks distinguishes the two chains. The detail success handler writes CacheData.extraByGetOrderDetailByOOCId unconditionally, and every onFailed and onError posts false to isLoading and then posts to failedMessage. Whichever response arrives last wins, even if it belongs to the chain that was started first. The responses can arrive in any order, because they come from independent requests.

A concrete case shows the effect. Load 1 for oocId "A1" is waiting for its detail when load 2 for "A1" starts and posts true to isLoading. Load 1 then fails with the message "timeout". Under the present lines isLoading becomes false and failedMessage becomes "timeout", although load 2 is still running and may well succeed a moment later. With the new lines failLoad sees that load 1 is not currentLoad and does nothing, so loading stays true until load 2 ends.

There is a second fault within a single chain. The detail request uses this.oocId when it is sent, but getMyShipOrder reads this.oocId again when the detail arrives. If init has changed the id from "A1" to "B2" in between, the ship-order request goes out for "B2", and its result is published together with the detail of "A1". The activity probably passes the same id on recreation, but the class offers no such guarantee, and a mismatched pair on a packing screen is a costly mistake.

I want one small object to solve both faults. A private class Load carries the oocId of a run, and currentLoad points to the run started last. Each callback closes over its own load and compares it with currentLoad by identity. Both requests take load.oocId, so in the "B2" example the ship-order request still asks for "A1" if no newer run has started, and the "A1" detail is dropped if one has.

Identity matters here, which is why Load is a plain class and not a data class. Two runs for the same oocId would be equal by value, and that is exactly the recreation case I need to tell apart. Comparing the response's order id with this.oocId would fail for the same reason, and it would also not catch a failure, because a failure carries no order id.

I considered refusing to start a second load while one is running. That would avoid the overlap for the same id, but it would leave the screen on the old order whenever init supplies a new one. It would also need a reliable notion of running, and isLoading is a poor source for it, because postValue updates its value only later. Letting the newest run win is simpler and keeps every start effective.

The cost of letting the newest run win is that a successful answer from the older run is thrown away even if the newer run then fails. I accept that. The newer run clears the cache when it begins, and its failure message describes the state the user actually asked for last. Publishing older data next to that message would bring back the confusion I am trying to remove.

The four failure handlers do the same two things, so I route them through failLoad, which makes the check once. The onFailed handlers still pass the server message and the onError handlers still pass null, so for the current run observers receive the same values as today. The success handlers keep their own check, placed before the cache is written and before anything is published. In the ship-order handler, entityShipOrder is still set before the detail, as the existing comment requires.

I create the Load after clearing the cache and posting true, and just before the request is sent. Reading oocId before init still throws at that point, after the same two steps as now. The currentLoad field needs no locking as long as callbacks run on the main thread. The ship-order handler already depends on that by calling setValue, and the detail handler probably runs on the same thread, since it goes through the same repository. I state this assumption in the field's comment.

Tracking has a related problem. The answer is published with only the position it was requested for, and the activity calls getTraceShipment(position) and observes trackingShipmentData. Suppose the package at position 1 has shipment number "222" when tracking is requested, and a reload then puts a package with number "333" at position 1. Today the tracking for "222" is published as position 1 and probably appears under "333". With the new lines the numbers differ, so that answer is dropped.

For tracking I do not compare ship-order instances, although that would be shorter. A reload of the same order normally yields the same packages in a new EntityShipOrder, and dropping the answer then would lose a perfectly good result. Instead publishTraceShipment compares aucshippackage_transportlocal and aucshippackage_shipmentno at that position. These two values are part of the request, so if both match, the answer fits the package now shown there. I leave the platform out of the comparison, since a shipment number together with its transport should be enough to identify a parcel.

If the reloaded list is shorter than the requested position, getOrNull returns null and the answer is dropped without an exception. Failed requests go through the same function with a null entity, so a failure for a replaced package does not reach the new one either. The listeners need the ship order that the request was built from, so I name the let parameter shipOrder and capture it, instead of relying on an implicit it inside a nested lambda.

Tests should use a fake repository that holds its listeners and run LiveData synchronously. One test should start two loads, fail the first, and check that isLoading stays true and failedMessage receives nothing; its counterpart lets the first detail succeed late and checks that the cache and both results stay untouched. Another should call init with a new id before the detail answers and check that the ship-order request carries the old id. For tracking, one case should keep the package across a reload and expect delivery, and another should replace it and expect none.

@@ -3,7 +3,8 @@
  * for a single package on demand. The caller sets the id with init, and onCreate then starts a
  * chain: when the detail request succeeds, it triggers the ship-order request. Both results are
  * published, and loading is cleared, only when both requests succeed. A failure at either step
- * clears loading and publishes a message.
+ * clears loading and publishes a message. Starting the chain again supersedes the run before it,
+ * and late responses of a superseded run are dropped.
  */
 package com.telnotor.sha.viewmodel
 
@@ -44,6 +45,18 @@
     val entityGetOrderDetailByOOCId: MutableLiveData<EntityGetOrderDetailByOOCId> = MutableLiveData()
     val entityShipOrder: MutableLiveData<EntityShipOrder> = MutableLiveData()
 
+    /**
+     * One run of the detail and ship-order chain, with the oocId that both of its requests use.
+     * Runs are compared by identity, because two runs for the same oocId are still different runs.
+     */
+    private class Load(val oocId: String)
+
+    /**
+     * The run started last. Responses of any other run are ignored. It is read and written
+     * without locking, which relies on the repository calling back on the main thread.
+     */
+    private var currentLoad: Load? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
     }
@@ -77,36 +90,55 @@
         // an earlier order's detail. It is refilled only on success, with the raw response text.
         CacheData.extraByGetOrderDetailByOOCId = ""
         this.isLoading.postValue(true)
-        this.serverApiRepository.getOrderDetailByOOCId(this.oocId, { object : OnCallServerListener {
+        // From here on, responses of an earlier run that is still in flight are ignored.
+        val load = Load(this.oocId)
+        this.currentLoad = load
+        this.serverApiRepository.getOrderDetailByOOCId(load.oocId, { object : OnCallServerListener {
             @Override
             override fun onSuccessful(result: JSONObject) {
+                if (load !== currentLoad) {
+                    return
+                }
                 CacheData.extraByGetOrderDetailByOOCId = result.toString()
                 // The detail is not published here. It is handed on and published only after the
                 // ship-order request succeeds, so observers never receive a detail without its
                 // packages.
-                getMyShipOrder(EntityGetOrderDetailByOOCId(result))
+                getMyShipOrder(load, EntityGetOrderDetailByOOCId(result))
             }
 
             @Override
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.postValue(false)
-                failedMessage.postValue(message)
+                failLoad(load, message)
             }
 
             @Override
             override fun onError(message: String) {
-                isLoading.postValue(false)
-                failedMessage.postValue(null)
+                failLoad(load, null)
             }
         } })
     }
 
-    private fun getMyShipOrder(entityGetOrderDetailByOOCId: EntityGetOrderDetailByOOCId) {
-        // Queries by the logged-in member id and this oocId, passing empty strings for the other
-        // three parameters.
-        this.serverApiRepository.getMyShipOrder(AuthInfo.mId, "", "", this.oocId, "", { object : OnCallServerListener {
+    /**
+     * Ends the given run without results. Does nothing when a newer run has started, because
+     * isLoading and failedMessage then belong to the newer run.
+     */
+    private fun failLoad(load: Load, message: String?) {
+        if (load !== this.currentLoad) {
+            return
+        }
+        this.isLoading.postValue(false)
+        this.failedMessage.postValue(message)
+    }
+
+    private fun getMyShipOrder(load: Load, entityGetOrderDetailByOOCId: EntityGetOrderDetailByOOCId) {
+        // Queries by the logged-in member id and the oocId of this run, which init may have
+        // replaced in the view model by now. The other three parameters are empty strings.
+        this.serverApiRepository.getMyShipOrder(AuthInfo.mId, "", "", load.oocId, "", { object : OnCallServerListener {
             @Override
             override fun onSuccessful(result: JSONObject) {
+                if (load !== currentLoad) {
+                    return
+                }
                 // entityShipOrder is set before the detail, so an observer of
                 // entityGetOrderDetailByOOCId can already read entityShipOrder.value. setValue
                 // must run on the main thread, so this relies on the repository calling back
@@ -118,14 +150,12 @@
 
             @Override
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.postValue(false)
-                failedMessage.postValue(message)
+                failLoad(load, message)
             }
 
             @Override
             override fun onError(message: String) {
-                isLoading.postValue(false)
-                failedMessage.postValue(null)
+                failLoad(load, null)
             }
         } })
     }
@@ -139,16 +169,33 @@
     val trackingShipmentData: MutableLiveData<TrackingShipmentData> = MutableLiveData()
 
     /**
+     * Publishes a tracking result only while the loaded ship order still has the requested package
+     * at that position. A reload creates a new EntityShipOrder even for unchanged packages, so the
+     * packages are compared by the values the request was made with, not by instance.
+     */
+    private fun publishTraceShipment(shipOrder: EntityShipOrder, position: Int, trackingShipmentEntity: TrackingShipmentEntity?) {
+        val requestedPackage = shipOrder.listPackages[position]
+        val loadedPackage = this.entityShipOrder.value?.listPackages?.getOrNull(position)
+        if (loadedPackage == null ||
+            loadedPackage.aucshippackage_transportlocal != requestedPackage.aucshippackage_transportlocal ||
+            loadedPackage.aucshippackage_shipmentno != requestedPackage.aucshippackage_shipmentno) {
+            return
+        }
+        this.trackingShipmentData.setValue(TrackingShipmentData(position, trackingShipmentEntity))
+    }
+
+    /**
      * Nothing is sent when the ship order has not loaded or the first info entry's platform_id
      * maps to no PlatformType. An out-of-range position, or a package with an empty infoList
-     * (first() throws), is caught and only logged.
+     * (first() throws), is caught and only logged. A response is dropped when a reload has put
+     * another package at the position in the meantime.
      */
     fun getTraceShipment(position: Int) {
         try {
-            entityShipOrder.value?.let {
-                PlatformType.getPlatformType(it.listPackages[position].infoList.first().platform_id)?.let { platform ->
-                    val transportlocal = it.listPackages[position].aucshippackage_transportlocal
-                    val shipmentno = it.listPackages[position].aucshippackage_shipmentno
+            entityShipOrder.value?.let { shipOrder ->
+                PlatformType.getPlatformType(shipOrder.listPackages[position].infoList.first().platform_id)?.let { platform ->
+                    val transportlocal = shipOrder.listPackages[position].aucshippackage_transportlocal
+                    val shipmentno = shipOrder.listPackages[position].aucshippackage_shipmentno
                     this.serverApiRepository.getTraceShipment(
                         AuthInfo.mId,
                         platform,
@@ -157,17 +204,17 @@
                         { object : OnCallServerListener {
                             @Override
                             override fun onSuccessful(result: JSONObject) {
-                                trackingShipmentData.setValue(TrackingShipmentData(position, TrackingShipmentEntity(result)))
+                                publishTraceShipment(shipOrder, position, TrackingShipmentEntity(result))
                             }
 
                             @Override
                             override fun onFailed(message: String, statusCode: StatusCode) {
-                                trackingShipmentData.setValue(TrackingShipmentData(position, null))
+                                publishTraceShipment(shipOrder, position, null)
                             }
 
                             @Override
                             override fun onError(message: String) {
-                                trackingShipmentData.setValue(TrackingShipmentData(position, null))
+                                publishTraceShipment(shipOrder, position, null)
                             }
                         } }
                     )
